The factory's static helpers are meant to hand shop previews back as their concrete classes, so callers need no cast. They cover only the cannon, builder hut, elixir storage and fog generator. Gold storage, the three barracks, the two collectors and the four traps have no such helper. A view for one of them must call the general factory and cast, or construct the model itself. Constructing it directly lets a wrong type through, such as a barracks model built for a cannon.

Typed preview helpers are wanted for these types. Where several types share one class, the helper should refuse a type that the class does not play. What the general factory returns should stay exactly as it is.

Today the factory does two jobs. The general create method switches on a BuildingType and returns a Building. Under it sit four static helpers, createCannon, createBuilderHut, createElixirStorage and createFogGenerator. Each returns its model as the concrete class. The header comment says this is the purpose, so callers need no cast. The preview views probably rely on that: the builder hut, cannon, elixir storage and fog generator views each assign straight from their helper.

The gap is that only those four types have a helper. Gold storage uses the same StorageBuilding class as elixir storage, but only the elixir variant has one. Three other classes in the switch are shared by several types. BarracksBuilding plays Barracks_A, Barracks_B and Barracks_C. CollectorBuilding plays GoldMine and ElixirCollector. TrapData plays Bomb, GiantBomb, AirBomb and Thorn. For these, a preview view can call create and cast the Building it gets back, or call the constructor itself. The cast moves type errors to run time. Direct construction is worse, because nothing stops new BarracksBuilding(BuildingType.Cannon). Inside create, the switch guarantees the pairing, but a direct constructor call bypasses the switch entirely.

I add createGoldStorage with no argument, since its type is fixed. I also add createBarracks, createCollector and createTrap, each taking a BuildingType and returning the concrete class. These three check the type against the set their class plays. If the type is not in the set, they throw an IllegalArgumentException, the same exception create throws in its default branch. I considered a separate no-argument helper for every type, such as createBarracksA or createBomb. That means nine more methods that differ only in one constant. It also drifts away from the switch, which already groups those cases and passes type through. Taking the type mirrors how the constructors work and how the switch hands them their type.

The check lives in one private helper, requireOneOf. It takes the type, a short word for the error text and the allowed types. It loops over the allowed types and returns on the first one that equals the type. Otherwise it throws with a message of the form "not a barracks: Cannon". This follows the shape of create's own message, "not a village object: ". BuildingType is an enum, so comparing with == is the right test.

To keep one construction path per class, the switch itself calls the new helpers. The Barracks_C case returns createBarracks(type), the Thorn case returns createTrap(type), and the ElixirCollector case returns createCollector(type). Every type that reaches those cases is in the allowed set, so the check always passes. create therefore returns the same objects as before, and it never throws from those cases. The fully qualified TrapData name moves from the switch into createTrap, which keeps the file's habit of naming that class in full rather than adding an import. The trap comment in the switch still holds, and I extend it to say the construction goes through createTrap. The GoldStorage and ElixirStorage case stays as it is, because a storage type cannot be wrong there and the two storage helpers take no argument. The header comment gains two sentences. One says these types now have helpers too. The other says the shared-class helpers refuse a type that their class does not play.

Some edge cases. A null type passed to createBarracks matches nothing in the loop and throws "not a barracks: null" rather than a NullPointerException. That fits the refusal the helper promises. create itself still switches on the value first, so its own behaviour on null is untouched. An obstacle or decoration passed to createTrap is refused the same way. None of the existing helpers changes its signature or its result. The general create is still used for building models in several places, such as loading a saved village by type index, building a village from a layout, and an actor skin's template. Its results are unchanged for every type, including which cases throw.

Two examples. With Barracks_B, create returns a BarracksBuilding built with Barracks_B today. After the change it does so through createBarracks, and createBarracks(Barracks_B) returns the same class directly without a cast. With Cannon, createBarracks throws an IllegalArgumentException with the text "not a barracks: Cannon". Today the nearest equivalent, new BarracksBuilding(Cannon), quietly builds a barracks model carrying the wrong type.

A test should check several things. Each of the four new helpers should return its concrete class carrying the type it was given. Every member of each allowed set should be accepted. At least one outsider per helper should be refused, with the exact message text. One check should confirm that create still returns a BarracksBuilding, a CollectorBuilding and a TrapData for one type of each group. Another should confirm that create still throws for a type that is no village object.

@@ -3,6 +3,8 @@
  * other type falls to the default branch, which tries, in order, an obstacle, then an upgradable
  * building, then a plain building or decoration. A type that fits none of these is refused. The
  * static helpers return shop preview models as their concrete classes, so callers need no cast.
+ * Gold storage, barracks, collectors and traps have such helpers too. The helpers for a class that
+ * several types share take the type and refuse one that the class does not play.
  */
 package com.zenvonia.clashofclans.model.building.impl;
 
@@ -33,20 +35,20 @@
             case ArmyCamp: return new ArmyCampComponent();
             case Barracks_A:
             case Barracks_B:
-            case Barracks_C: return new BarracksBuilding(type);
+            case Barracks_C: return createBarracks(type);
             case Bomb:
             case GiantBomb:
             case AirBomb:
-            // All four trap kinds become TrapData, the trap together with the target and flight
-            // time its view reads.
-            case Thorn: return new com.zenvonia.clashofclans.model.building.trap.TrapData(type);
+            // All four trap kinds become TrapData through createTrap, the trap together with the
+            // target and flight time its view reads.
+            case Thorn: return createTrap(type);
             case ArcherTower: return new com.zenvonia.clashofclans.game.data.building.TowerData();
             case WizardTower: return new com.zenvonia.clashofclans.model.entity.tower.WizardTowerData();
             case HiddenTesla: return new com.zenvonia.clashofclans.model.building.defense.HiddenTeslaModel();
             case AirDefense: return new com.zenvonia.clashofclans.model.definition.entity.DefenseBuilding();
             case FogGenerator: return new FogGeneratorBuilding();
             case GoldMine:
-            case ElixirCollector: return new CollectorBuilding(type);
+            case ElixirCollector: return createCollector(type);
             // The order matters. Obstacles are checked first, so an obstacle never falls through
             // to the building branches, and an upgradable building gets the per-level class before
             // the plain Building catch-all.
@@ -78,7 +80,42 @@
         return new StorageBuilding(BuildingType.ElixirStorage);
     }
 
+    public static StorageBuilding createGoldStorage() {
+        return new StorageBuilding(BuildingType.GoldStorage);
+    }
+
+    /** Barracks_A, Barracks_B and Barracks_C share one class; any other type is refused. */
+    public static BarracksBuilding createBarracks(BuildingType type) {
+        requireOneOf(type, "barracks", BuildingType.Barracks_A, BuildingType.Barracks_B,
+                BuildingType.Barracks_C);
+        return new BarracksBuilding(type);
+    }
+
     public static FogGeneratorBuilding createFogGenerator() {
         return new FogGeneratorBuilding();
     }
+
+    /** GoldMine and ElixirCollector share one class; any other type is refused. */
+    public static CollectorBuilding createCollector(BuildingType type) {
+        requireOneOf(type, "collector", BuildingType.GoldMine, BuildingType.ElixirCollector);
+        return new CollectorBuilding(type);
+    }
+
+    /** Bomb, GiantBomb, AirBomb and Thorn share one class; any other type is refused. */
+    public static com.zenvonia.clashofclans.model.building.trap.TrapData createTrap(BuildingType type) {
+        requireOneOf(type, "trap", BuildingType.Bomb, BuildingType.GiantBomb, BuildingType.AirBomb,
+                BuildingType.Thorn);
+        return new com.zenvonia.clashofclans.model.building.trap.TrapData(type);
+    }
+
+    // Refuses a type that the shared class does not play, the way create refuses a type that is
+    // no village object.
+    private static void requireOneOf(BuildingType type, String kind, BuildingType... allowed) {
+        for (BuildingType candidate : allowed) {
+            if (candidate == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a " + kind + ": " + type);
+    }
 }
